The push tests only check the header count when a single new unseen notification has been stored before the push. A header that simply added one for every push would satisfy that too. We want coverage showing that the header follows the server's own count: unchanged when nothing new is unseen for the signed-in driver, and rising by the full amount when several notifications are waiting.

The helper addUnseen writes one fixed record into the server's data: driver_id 1, seen false. Its own comment says the next count refresh then returns one more than before. The push test relies on that and expects the header to read 3 after a push. The number of pushes and the growth of the count therefore always match, one for one. A screen that ignored the server's reply and added one to its text on each push would pass the same assertion, although the test's comment says the server's count is what raises the header.

To separate the two behaviours I need pushes where the count should move by something other than one. Zero and two are the smallest such cases. For zero I don't want to push against untouched data only, because it is more telling to store records that must not count: one for driver 1 that is already seen, and one for another driver that is unseen. The present helper can produce neither, since both values are written into it.

I could give addUnseen optional parameters, but a call that adds a seen record through a function of that name would read badly. I prefer a general helper, addRecord, that takes the driver and the seen flag, with addUnseen kept as a thin call to it using 1 and false. The body text and the time stay as they are, so existing calls to addUnseen store exactly the record they store today. The comment on addUnseen remains true and stays with it, and the new helper gets its own.

With the seed's count of 2, the first step stores the seen record and the other driver's record, then pushes once. A header that adds one per push shows 3 and fails, while one that shows the server's count stays at 2. The second step stores two unseen records for driver 1 and pushes once more. The server's count is then 4, whereas a header counting pushes from 2 would again reach 4 after two pushes. That is why the check for 2 between the steps has to stay: neither value is enough by itself. The 4 matters in the other direction, because a header that never refreshed at all would pass the first check and fail the second.

The case rests on the replacement server counting only unseen records that belong to the signed-in driver. The comment on addUnseen, which names both the unseen state and driver_id 1, suggests it probably does, but that still has to be checked by running the test. I use driver 2 for the foreign record; whether such a driver exists in the seed should not matter, since the record only has to belong to someone else. Each push is followed by TestApp.idle before the text is read, as in the push test above it.

@@ -55,15 +55,21 @@
     private fun push() = FirebaseMessaging.deliver(app, RemoteMessage.Builder().setNotification("Route 7", "Bus change").build())
 
     /**
+     * Adds a notification record straight into the server's data. Only an unseen record for
+     * driver_id 1, the signed-in driver, belongs in the count on screen.
+     */
+    private fun addRecord(driverId: Int, seen: Boolean) = TestServer.server.data().getAsJsonArray("notifications").add(JsonObject().apply {
+        addProperty("driver_id", driverId)
+        addProperty("notification_body", "New stop added")
+        addProperty("time", "2026-12-16 07:00")
+        addProperty("seen", seen)
+    })
+
+    /**
      * Adds an unseen record for driver_id 1 straight into the server's data, so the next count
      * refresh returns one more than before.
      */
-    private fun addUnseen() = TestServer.server.data().getAsJsonArray("notifications").add(JsonObject().apply {
-        addProperty("driver_id", 1)
-        addProperty("notification_body", "New stop added")
-        addProperty("time", "2026-12-16 07:00")
-        addProperty("seen", false)
-    })
+    private fun addUnseen() = addRecord(driverId = 1, seen = false)
 
     @Test
     fun locationServiceSendsEachFixWithBusIdUntilMainStopsIt() {
@@ -134,6 +140,26 @@
     }
 
     @Test
+    fun pushShowsServersCountRatherThanOneMorePerPush() {
+        val main = TestApp.signIn()
+        val count = main.findViewById<TextView>(R.id.tvNotificationCount)
+        // A record already seen and one for another driver leave the seed's count of 2 as it is. A
+        // header that added one per push would show 3 here.
+        addRecord(driverId = 1, seen = true)
+        addRecord(driverId = 2, seen = false)
+        push()
+        TestApp.idle()
+        assertEquals("2", count.text.toString())
+
+        // Two unseen records behind a single push raise the count by two.
+        addUnseen()
+        addUnseen()
+        push()
+        TestApp.idle()
+        assertEquals("4", count.text.toString())
+    }
+
+    @Test
     fun switchOffOrOfflineOnlyRefreshesOrToasts() {
         val main = TestApp.signIn()
         val count = main.findViewById<TextView>(R.id.tvNotificationCount)
